When a reader opens the settings from part four, changes the font size or line spacing and comes back, the text does not return to the passage they were reading. The saved position is a raw pixel offset, so once the text is laid out at a different size the same offset points somewhere else. The restore also relies on a fixed short delay, which fails on a slow first layout. The screen should bring back the same passage after a settings change, keep working with positions saved by older versions, and restore once the text is actually laid out.

The screen reads the part's text, applies the size and space values from the setting preferences to textscrol1, and keeps the reading position in the scroll4 preferences under scrollY1. onPause writes scrollviewid1.getScrollY() there. onCreate, when the intent carries resume4 equal to 1, posts a Runnable on a Handler with a 100 ms delay that calls scrollTo(0, sp.getInt("scrollY1", 0)).

The trouble is that scrollY1 is a pixel offset, and what a pixel offset points to depends on the layout it came from. The settings label is one path where this goes wrong. Tapping it finishes the activity, so onPause saves the pixel offset for the current size and spacing. The settings screen then reopens this activity with resume4 set to 1, probably after the size, space or mood values have changed. onCreate applies the new size and spacing, so every line has a new height and the text may wrap differently. The old pixel offset is then restored into this new layout.

For example, with the default 18 and 1 a reader at scrollY 3000 switches to size 24. Line heights grow by about a third, so the passage that sat at 3000 now sits at roughly 4000. Restoring 3000 puts the reader about a quarter of the way back from where they were. Going the other way, from 24 to 18, pushes them forward past text they have not read. The offset is accurate only when size and spacing are unchanged, and a settings visit is exactly when they are likely to change.

The second weakness is the 100 ms delay. The comment above it says the wait is needed because ScrollView clamps scrollTo to the height of its laid-out content. That is true, but nothing guarantees the first layout of a long raw text with a custom typeface finishes within 100 ms. If it does not, scrollTo clamps to a smaller height, or to zero, and the reader lands near the top. This is a guess about timing, not a wait for layout.

My fix is to store the position in terms of the text. Next to scrollY1 I also save the character offset where the first visible line starts, under a new key offset1 in the same scroll4 file. On restore I turn that offset back into a scroll position using the text view's current Layout: getLineForOffset gives the line, and getLineTop gives its top. I add the text view's position inside the scrolled content and its top padding. That result reflects the new size and spacing, so the same line comes back to the top of the screen.

Three small helpers do the work. textTopInScroll adds up getTop of textscrol1 and its parents until it reaches scrollviewid1. The text view may sit inside another container within the ScrollView, and getTop alone would only give its offset in that container. visibleOffset subtracts that top and getTotalPaddingTop from getScrollY, clamps the result at zero, and returns getLineStart of getLineForVertical for it. scrollForOffset goes the other way. Both return -1 while getLayout is null, so neither one guesses before the text has been measured.

scrollForOffset sends line 0 to scroll position 0 rather than to the line's top plus padding. Without that, a reader at the very top would save offset 0. The restore would then scroll down by the padding and hide the top of the screen, including any space above the text. The method also clamps the offset to the text length. The text can change between versions of the app, and a stored offset past the end should land on the last line, not on whatever getLineForOffset does with an out-of-range value.

For timing I replace the delayed Runnable with a global layout listener on the scroll view's ViewTreeObserver. Each time it fires, it checks that textscrol1 has a Layout. Once it does, it removes itself and performs the restore. ScrollView's content height is known by then, so scrollTo is not clamped short. This needs android.view.ViewTreeObserver and android.text.Layout as imports. android.os.Handler is then no longer used, so that import goes.

I considered two alternatives. One is to keep pixels and scale them by the ratio of new to old size. That ignores the space value, which adds a fixed number of pixels per line, and it ignores wrapping, which changes with font size because more or fewer words fit on a line. Another is to store a fraction of the total height. That drifts for the same reasons and also when the text changes. A character offset is the only thing the old and new layouts agree on exactly. Text.post instead of the listener would also run after one layout pass, but the listener checks explicitly that the Layout exists, which is the real condition.

Compatibility matters because saved data exists. Users who upgrade already have scrollY1 stored and no offset1. So I keep writing scrollY1 exactly as before, and the restore reads offset1 with a default of -1. When offset1 is missing it falls back to the stored pixel value, as the current code does. In onPause, if the text somehow has no Layout, I remove offset1 instead of writing -1. That way the next restore uses the pixel value just saved and not a stale offset from an earlier visit. Both callers pass resume4 as 1 today and keep getting a restore. An intent without extras still throws inside the existing try and restores nothing.

Four comments become false and need correcting. The header describes the restore as happening 100 ms later and the saved value as a plain offset. The Persian comment above the Handler talks about a 100 ms delay, and the English comment below it explains the wait as 100 ms. The comment on the scroll4 file mentions only scrollY1. All of them are rewritten or dropped to describe the layout wait and the two saved values.

There is one visible difference when settings have not changed. The old code restored the exact pixel offset, even halfway through a line. The new code snaps to the top of the first line that was visible, even partly. So the reader may see up to one extra line above where they left off. I think that is better than landing mid-line, and it keeps the character offset meaningful.

A test should cover several cases. Save at a mid-text position at size 18, reopen with resume4 1 at size 24, and check that the character at the top of the viewport is still on the same line. Check that a scroll of 0 round-trips to 0. Check that preferences holding only scrollY1 still restore that pixel value. Check that an offset1 larger than the text length scrolls to the end without failing. Finally, check that the restore happens even if the first layout takes longer than 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows the fourth part's text from the raw resource data4 in a scroll view, styled with the font
  * size, line spacing and mood held in the setting preferences. onCreate reads those values, fills
- * and colours the views, and restores the offset kept in the scroll4 file 100 ms later when the
- * intent has resume4 set to 1. Each onPause stores the current offset back to scroll4, giving the
- * pair a save-then-restore cycle across visits. A close_all broadcast, the settings label or the
- * back key finishes the screen.
+ * and colours the views, and when the intent has resume4 set to 1 restores the reading position
+ * kept in the scroll4 file as soon as the text has been laid out. Each onPause stores the current
+ * position back to scroll4, both as a pixel offset and as the character offset of the first
+ * visible line, so the same passage comes back even after the font size or line spacing has
+ * changed. A close_all broadcast, the settings label or the back key finishes the screen.
  */
 package com.ixnotro.txtapp;
 
@@ -17,8 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,6 +74,48 @@
         size = sp.getInt("size", 18);
         space = sp.getInt("space", 1);
         mood = sp.getString("mood", "day");
+    }
+
+    /**
+     * Sums the tops of textscrol1 and its parents up to the scroll view, giving where the text
+     * view starts inside the scrolled content.
+     */
+    int textTopInScroll() {
+        int top = 0;
+        View v = textscrol1;
+        while (v != null && v != scrollviewid1) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Character offset where the first line shown at the current scroll position starts, or -1
+     * when the text has not been laid out yet.
+     */
+    int visibleOffset() {
+        Layout layout = textscrol1.getLayout();
+        if (layout == null) return -1;
+        int y = scrollviewid1.getScrollY() - textTopInScroll() - textscrol1.getTotalPaddingTop();
+        if (y < 0) y = 0;
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /**
+     * Scroll position that puts the line holding the given character offset at the top of the
+     * scroll view under the current font size and line spacing; the first line maps to 0 so the
+     * top of the screen stays reachable. Returns -1 when the text has not been laid out yet.
+     */
+    int scrollForOffset(int offset) {
+        Layout layout = textscrol1.getLayout();
+        if (layout == null) return -1;
+        int length = textscrol1.getText().length();
+        if (offset > length) offset = length;
+        int line = layout.getLineForOffset(offset);
+        if (line == 0) return 0;
+        return textTopInScroll() + textscrol1.getTotalPaddingTop() + layout.getLineTop(line);
     }
 
     @Override
@@ -143,7 +187,8 @@
         }
 
 
-        // A per-part file keeps this part's scrollY1 apart from the other parts' offsets.
+        // A per-part file keeps this part's scrollY1 and offset1 apart from the other parts'
+        // positions.
         sp = getSharedPreferences("scroll4", MODE_PRIVATE);
 
         try {
@@ -152,17 +197,23 @@
             Bundle bu = getIntent().getExtras();
             int resume = bu.getInt("resume4");
             if (resume == 1) {// اگه کاربر از منوی اصلی اومده بود و ازدادئه قبلی اش میخواست مطالعه رابگیرد
-// بازگرداندن اسکرول با تأخیر 100 میلی ثانیه
-                final Handler handler = new Handler();
-                // Waits 100 ms for layout, since ScrollView clamps scrollTo to the height of its
-                // laid-out content and would otherwise stay at the top.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                final int savedOffset = sp.getInt("offset1", -1);
+                final int savedY = sp.getInt("scrollY1", 0);
+                // Waits for a layout pass in which the text has its line layout, since ScrollView
+                // clamps scrollTo to the height of its laid-out content and would otherwise stay
+                // at the top; the listener removes itself after the first successful restore.
+                scrollviewid1.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                if (textscrol1.getLayout() == null) return;
+                                scrollviewid1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 //                 نمایش ارتفاع اخرین اسکرول
-                        scrollviewid1.scrollTo(0, sp.getInt("scrollY1", 0));
-                    }
-                }, 100);
+                                // Positions saved before offsets were kept fall back to pixels.
+                                int target = savedOffset >= 0 ? scrollForOffset(savedOffset) : savedY;
+                                scrollviewid1.scrollTo(0, target);
+                            }
+                        });
             }
         } catch (Exception ex) {
         }
@@ -178,6 +229,14 @@
         SharedPreferences.Editor editor = sp.edit();
 //  گرفتن ئه اسکرول و ذخيره ان
         editor.putInt("scrollY1", scrollviewid1.getScrollY());
+        // The character offset survives changes of font size and line spacing; without a line
+        // layout it is dropped so the next restore falls back to scrollY1.
+        int offset = visibleOffset();
+        if (offset >= 0) {
+            editor.putInt("offset1", offset);
+        } else {
+            editor.remove("offset1");
+        }
         editor.apply();
     }
 
